When the spinner switches type or the host reloads, the list keeps the previous rows until the reply arrives. A blank fetch just shows an empty list. The startup demo rows can be tapped too, and so can the old rows during a switch. Those taps send made-up or mismatched ids and titles to the host. A case row tapped after switching to a person type is probably also read with the wrong layout. The list should show a loading message while a fetch runs and a "no records" message when nothing comes back. Only real records should respond to taps.

Today every fetch starts from the spinner's onItemSelected or from reloadDatas. Neither touches the list before the background call finishes. Apart from the demo adapter set in onCreateView, only onPostExecute calls listView.setAdapter, and only when the fragment is still attached and the spinner index still equals requestIndex. Until then the list shows whatever it had before. At startup that is the listTitleDemo1 strings in the case row layout. After a spinner change it is the rows of the type the user just left.

The click handler trusts those rows completely. It reads idText from the tapped view. When the spinner position is 0 it reads numText, and otherwise realnameText, and it forwards them to mListener. Take the user who moves from index 0 to index 1 and taps a case row before the GetUsersList reply lands. The spinner already reports 1, so the handler looks up realnameText in a fragment_files_item1 row. That layout probably has no such view, so the lookup gives null and the getText call throws. Tapping a demo row at startup instead forwards whatever idText and numText hold in that layout. Those are probably blank, so the host receives an empty id and title for a record that does not exist.

The other gap is the empty result. Take a reply of {"result":true,"data":{"caselist":[]}}. json2mapCaselist returns an empty list, and onPostExecute installs a SimpleAdapter over it. The screen goes blank with no hint whether the fetch is still running or simply found nothing. A failed fetch ends the same way: the parser toasts the error and returns an empty list.

My plan is a single flag on the fragment, listReady, plus a small helper that shows one message row. The helper uses the same ArrayAdapter over fragment_files_item1 and R.id.titleText that the demo list already uses, so it needs no new layout or view ids. It also sets listReady to false. The task gets an onPreExecute that calls the helper with "加载中…", so the old rows vanish as soon as a fetch starts. onPostExecute sets listReady to true when parsing produced rows. When it produced none, it shows "暂无记录" instead. onItemClick returns at once while listReady is false, so demo, loading and empty rows never reach the listener.

I considered disabling the ListView or swapping it for a separate empty view. Disabling would also dim the rows, and a setEmptyView target would need a view the layout probably lacks. Reusing the row layout with a message keeps the look the fragment already has at startup. I also thought about guarding the click handler with a null check on realnameText alone. That would only hide the crash and still let stale or fake ids through, so the flag is the better fix.

Ordering with overlapping tasks still works. Every task's onPreExecute runs on the UI thread at execute time, so the newest request is the last one to show the loading row. A stale task whose requestIndex no longer matches returns early in onPostExecute, before the new code. It therefore neither marks the list ready nor replaces the loading row, and the current task finishes the job. onPreExecute returns without touching the list if getActivity() is null, because the helper builds an adapter from the activity. reloadDatas is called from the host activity and runs on the UI thread like the spinner callback. The add text is left alone: it forwards "-1" and an empty title regardless of the rows, so it stays usable while loading.

Some edge cases need checking. A failed fetch still shows its toast from the parser, and now the "暂无记录" row appears under it instead of a blank list. A partial parse, where a later record throws after earlier ones were added, still yields rows and so marks the list ready, as before. The default branch of the switch leaves listData empty and would show the empty row. The spinner only offers indexes 0 to 3, though, so it is not reached in practice. The class comment about dropped results stays true. The comment above the initial demo adapter needs a sentence saying those rows ignore clicks.

A test should pin down several things. Switching the spinner replaces the rows with a single loading row before any reply. Tapping that row, or a startup demo row, never calls onFragmentInteraction. An empty caselist or userslist reply leaves exactly one "暂无记录" row. A reply with records restores normal clicks that forward the row's id and prefixed title, such as "编号：A7" for a case with num A7.

@@ -54,6 +54,21 @@
      * Host activity, set in onAttach and cleared in onDetach, so every use is null-checked.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * True only while the list holds rows parsed from a reply. The demo rows, the loading row and
+     * the empty row are all shown with listReady false, so row clicks are ignored for them.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Replaces the list with a single message row in the case row layout and marks the list as
+     * not ready; used while a fetch runs and when it brings back no rows.
+     */
+    private void showListMessage(String message) {
+        listReady = false;
+        listView.setAdapter(new ArrayAdapter<String>(this.getActivity(),
+                R.layout.fragment_files_item1, R.id.titleText, new String[]{message}));
+    }
 
     /**
      * Builds the spinner labels, whose positions are the indexes PostTaskFiles switches on. Index
@@ -106,7 +121,8 @@
 
 
         // Starts out showing the fixed listTitleDemo1 strings in the case row layout until the
-        // first fetch replaces the adapter.
+        // first fetch replaces the adapter. Those rows, like the loading and empty message rows,
+        // ignore clicks because listReady is false while they are shown.
         listView = (ListView)rootView.findViewById(R.id.listHost);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this.getActivity(),
                 R.layout.fragment_files_item1, R.id.titleText, listTitleDemo1);
@@ -114,6 +130,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!listReady) return;  // 提示行不对应记录，不响应点击
                 int selectedIndex = spinner.getSelectedItemPosition();  // index
                 String typeName = ((TextView)spinner.getSelectedView()).getText().toString();  // name
                 String idvalue = ((TextView)view.findViewById(R.id.idText)).getText().toString();  // id
@@ -208,6 +225,14 @@
          * write visible to onPostExecute on the UI thread.
          */
         int requestIndex;  // 本次请求的下拉索引
+
+        @Override
+        protected void onPreExecute() {
+            // Clears the previous type's rows right away, so a row of the old layout can no longer
+            // be clicked while the spinner already points at the new type.
+            if (getActivity() == null) return;
+            showListMessage("加载中…");
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -408,6 +433,13 @@
                 default:
                     break;
             }
+            // An empty result, including a failed fetch whose error was already toasted, shows a
+            // message row instead of a blank list; only real rows accept clicks.
+            if (listData.isEmpty()) {
+                showListMessage("暂无记录");
+            } else {
+                listReady = true;
+            }
         }
     }
 }
